ListItemView handles an enabled-state change badly when the previous fade has not finished. The row jumps to the far end of the range and fades from there, so quickly disabling and re-enabling it makes it flash dim, while the earlier fade keeps running alongside. A reversal should continue smoothly from the opacity the row has at that moment, take only as long as the remaining distance needs, and leave one fade in charge. A row removed from the window mid-fade should settle at its final opacity immediately. Uninterrupted fades must keep their present range and 200 ms length.

The fade in animateAlpha is written for a row at rest. When enabled is true it builds an animator from DISABLED_ALPHA to 1.0, otherwise one from 1.0 to DISABLED_ALPHA, and it always runs for 200 ms. Those start values are assumptions about where the row's alpha is, and they hold only if the previous fade has run to its end. Nothing in the method checks that.

The second half of the problem is that the animator is a local variable. Once start has been called, the view has no handle on it, so a later state change cannot stop it. Two animators can then be alive together, both feeding applyAlpha through their update listeners. The one started last probably writes last in each frame, so the row most likely ends up at the right opacity, but that rests on callback order rather than on anything this code guarantees.

Take a row that is disabled and then enabled again 100 ms later. The interpolation is linear, so halfway through the first fade the alpha is about 0.675. Today the second call starts a new animator at 0.35, so the row drops by 0.325 in a single step and then climbs to 1.0 over a full 200 ms, while the first animator still has 100 ms left to run. What should be a gentle reversal shows up as a blink.

The quicker case looks worse. If a screen disables a row and enables it again before any frame is drawn, for instance while a form recomputes its state, the row is still at 1.0 and should not visibly change at all. With the present code it falls to 0.35 and fades back up, so an enabled row flashes dim for no reason the user can see.

I want the start point to come from the row itself. Reading binding.root.alpha after cancelling the running fade gives the true current value, because cancel stops a ValueAnimator where it is, unlike end, which jumps to the last value. The target still follows from enabled. Calling reverse on the running animator is an alternative, but it needs separate handling for a fade that has already finished and for the first one ever, whereas measuring the current alpha covers all of these with one path.

The duration has to follow the distance. If a reversal from 0.675 to 1.0 still took 200 ms, it would move at half the usual speed. Scaling by the share of the full range gives 0.325 over 0.65, which is one half, so the reversal takes 100 ms and matches the speed of the fade it replaces. A fade from rest covers the whole range and keeps its 200 ms. I round the result instead of truncating it, because float arithmetic can leave the resting alpha a hair off 0.35, and truncation would then turn 200 into 199.

When the start and target are equal there is nothing to animate, so the method returns once the old fade is cancelled. This settles the before-first-frame example: the alpha is 1.0, the target is 1.0, and no dip appears. If float error leaves a tiny gap instead, the computed duration rounds to zero and the animator makes an invisible correction, which is harmless.

The view needs to remember the running animator, so I keep it in a nullable field that is set just before start and cleared in onAnimationEnd. That callback also fires on cancel, synchronously, and the cancel happens before the new animator is stored, so clearing the field unconditionally cannot wipe out a newer fade. The existing listener implements all four callbacks with empty bodies. AnimatorListenerAdapter lets me override only the one that now does something, at the cost of one import.

Leaving the window is the other way a fade gets interrupted. At the moment nothing ties the animator to the view's lifecycle, so a row removed mid-fade keeps receiving updates for the rest of the 200 ms, and one put back quickly shows the tail of an old transition. Here end is the right call rather than cancel, because cancelling would strand the row at some value in between with nothing left to finish the job. I do this in onDetachedFromWindow and still call super. A state change made on a row that is not attached starts a fade as it does today; I see no need to alter that.

Callers should notice only the smoother opacity. Existing code builds a row, sets a click listener and calls setEnabled(false), and that sequence compiles and behaves as before: the signatures do not move and the click handling is not involved. One assumption to check is that applyAlpha writes to the same binding.root whose alpha I read, which its role here strongly suggests. A side effect is that an alpha set on that root from outside becomes the starting point of the next fade instead of being overwritten at once. That seems the better outcome.

The comments need to move with the behaviour. The description of animateAlpha states fixed endpoints and a fixed time, and the one on DISABLED_ALPHA calls it the start point on re-enabling, which is now true only after the disabling fade has finished. Since 1.0 and 200 now take part in the distance calculation as well, I give them names beside DISABLED_ALPHA so the range and the full duration are defined together.

A test should drive the main looper by hand. Disabling, advancing about 100 ms and enabling should leave the root's alpha near 0.675 immediately after the call, never near 0.35, and it should reach 1.0 about 100 ms later. Disabling and enabling with no time in between should keep the alpha at 1.0 throughout. Detaching an attached row partway through a disabling fade should leave the alpha at 0.35 within float tolerance without advancing the clock. A plain disable from rest should still take 200 ms, which guards the ordinary case.

@@ -9,6 +9,7 @@
 package com.garratro.billet.commonlib.control
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -23,6 +24,8 @@
 import com.garratro.billet.commonlib.model.Country
 import com.garratro.billet.commonlib.utils.BilletUtils
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import com.garratro.billet.commonlib.R
 
 class ListItemView : FrameLayout {
@@ -39,6 +42,11 @@
      * always passes the 1500 ms check.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Holds the alpha fade while it is running, and null while the row is at rest. A new state
+     * change or a detach uses it to stop the fade.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     var currentLanguage: String? = null
 
     var item: Country? = null
@@ -91,29 +99,33 @@
     }
 
     /**
-     * Runs after enabled has already changed, so the fade goes toward the new state. Disabling
-     * fades from 1.0 to 0.35 over 200 ms, and enabling fades back up.
+     * Runs after enabled has already changed, so the fade goes toward the new state. It starts at
+     * the alpha the row has now, so a change made during a fade turns it around without a jump.
+     * A full fade between 1.0 and 0.35 takes 200 ms, and a shorter distance takes proportionally
+     * less time.
      */
     private fun animateAlpha() {
-        val animator: ValueAnimator
-        animator = if (enabled) {
-            ValueAnimator.ofFloat(DISABLED_ALPHA, 1.0f)
-        } else {
-            ValueAnimator.ofFloat(1.0f, DISABLED_ALPHA)
-        }
+        // Cancelling leaves the alpha at the last value the running fade wrote.
+        fadeAnimator?.cancel()
+        val startAlpha: Float = binding.root.alpha
+        val targetAlpha: Float = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The state was switched back before the alpha moved, so there is nothing to fade.
+        if (startAlpha == targetAlpha) return
+        val distance: Float = abs(targetAlpha - startAlpha) / (ENABLED_ALPHA - DISABLED_ALPHA)
+        // Rounded, because float error in the alpha could otherwise cut a full fade to 199 ms.
+        val duration: Long = (FADE_DURATION_MS * distance).roundToLong()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
         // A null interpolator makes the ValueAnimator progress linearly.
-        animator.setDuration(200).setInterpolator(null)
+        animator.setDuration(duration).setInterpolator(null)
         animator.repeatCount = 0
         animator.addUpdateListener { animation: ValueAnimator -> applyAlpha(animation) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Is also called on cancel, which happens before a newer fade is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+            }
         })
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -269,6 +281,15 @@
         animateAlpha()
     }
 
+    /**
+     * Finishes a running fade when the row leaves the window, so the row already has its final
+     * alpha if it is attached again. Cancelling here would leave it partly faded.
+     */
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes on the inflated root, not on this view. handleClick later calls the
         // stored listener with this view as the argument. Passing null still installs the root
@@ -279,9 +300,19 @@
 
     companion object {
         /**
-         * This alpha is the end point of the fade when disabled and the start point when
-         * re-enabled.
+         * This alpha is the end point of the fade when enabled.
+         */
+        private const val ENABLED_ALPHA = 1.0f
+
+        /**
+         * This alpha is the end point of the fade when disabled. Re-enabling starts from it only
+         * if that fade has finished.
          */
         private const val DISABLED_ALPHA = 0.35f
+
+        /**
+         * Time in milliseconds for a full fade between the two alphas above.
+         */
+        private const val FADE_DURATION_MS = 200
     }
 }
